The infractions tests only ever pick one vehicle per screen visit. Nothing checks that choosing a different vehicle afterwards replaces the listed infractions. Stale rows from the previous vehicle could stay on screen and lead a user to pay for the wrong car.

Right now `elegirVehiculo` always navigates to the infractions tab first, then opens the vehicle dialog and clicks a row. Every test that uses it calls it once per flow. The last test does re-open the dialog by hand, but only to provoke a connection failure. So no test covers the ordinary case of switching from one vehicle to another while staying on the screen. That is where an adapter that appends, or a description that isn't updated, would show up.

I don't want to call `elegirVehiculo` twice, because navigating again could rebuild the fragment and hide the very staleness I want to catch. Instead I split the dialog part into its own helper, `cambiarVehiculo`, which opens the selection dialog and picks a row on the screen that is already showing. `elegirVehiculo` becomes `navegar` plus that helper, so the existing tests keep exactly the same steps. Its comment is adjusted to say it delegates.

The new test picks vehicle 0 and waits for its second row, as the first test does, and confirms two rows. It then switches to vehicle 1, which the existing tests show has zero infractions. Under the new lines, switching from vehicle 0 (two rows, "Nissan 2018 Rojo") to vehicle 1 should leave the list with 0 rows. The description should no longer read "Nissan 2018 Rojo", and the selection dialog should be closed. I don't know vehicle 1's description text, so I only assert that it differs rather than pinning a value. Switching back to vehicle 0 must give exactly 2 rows again, not 2 plus leftovers.

On timing: the list may be swapped asynchronously, so I use `esperar` for the empty adapter and `fila(lista, 1)` to wait for the refilled rows, as the other tests already do. The description is asserted right after the click, the same way the first test asserts it after `elegirVehiculo`. I re-read the list through the return value of `cambiarVehiculo` rather than assuming the same RecyclerView instance survives.

@@ -29,11 +29,19 @@
 public class InfraccionesTest extends PruebaApp {
 
     /**
-     * Opens the infractions tab, opens the vehicle dialog and clicks the given row. It returns the
-     * list that the chosen vehicle's infractions are loaded into.
+     * Opens the infractions tab and then picks the given row through cambiarVehiculo. It returns
+     * the list that the chosen vehicle's infractions are loaded into.
      */
     private RecyclerView elegirVehiculo(int posicion) throws Exception {
         navegar(R.id.infracciones);
+        return cambiarVehiculo(posicion);
+    }
+
+    /**
+     * Opens the vehicle dialog on the infractions screen that is already showing and clicks the
+     * given row. It returns the list that the chosen vehicle's infractions are loaded into.
+     */
+    private RecyclerView cambiarVehiculo(int posicion) throws Exception {
         vista(R.id.btnSeleccionarVehiculo_Infracciones).performClick();
         fila(enDialogo(R.id.recyclerViewVehiculos_VentanaVehiculos), posicion).performClick();
         return vista(R.id.recyclerViewInfracciones_Infracciones);
@@ -109,6 +117,26 @@
     }
 
     @Test
+    public void cambiarDeVehiculoReemplazaLasInfracciones() throws Exception {
+        RecyclerView lista = elegirVehiculo(0);
+        fila(lista, 1);
+        assertEquals(2, lista.getAdapter().getItemCount());
+
+        // Switching to a vehicle with no infractions empties the list instead of keeping the
+        // previous vehicle's rows.
+        RecyclerView otra = cambiarVehiculo(1);
+        assertTrue(!"Nissan 2018 Rojo".equals(texto(fragmento().getView(), R.id.txtDescripcionVehiculo_Infracciones)));
+        assertNull(dialogoCon(R.id.recyclerViewVehiculos_VentanaVehiculos));
+        esperar(() -> otra.getAdapter() != null && otra.getAdapter().getItemCount() == 0);
+
+        // Going back to the first vehicle shows its two rows again, not more.
+        RecyclerView deNuevo = cambiarVehiculo(0);
+        fila(deNuevo, 1);
+        assertEquals(2, deNuevo.getAdapter().getItemCount());
+        assertEquals("Nissan 2018 Rojo", texto(fragmento().getView(), R.id.txtDescripcionVehiculo_Infracciones));
+    }
+
+    @Test
     public void refrescarNoDuplicaYSinFotoNoSeAbreNada() throws Exception {
         RecyclerView lista = elegirVehiculo(0);
         fila(lista, 1);
